On the about screen, tapping a document row sometimes gives the user nothing useful. If the link configuration did not arrive with the screen, the tap is silently ignored and the row looks broken. If the configuration arrived but one document has no address, the web page is still launched with nothing to load.

In both cases the user should see a short on-screen message, in Chinese like the rest of the screen, that names the document and says it is not provided yet. No web page should open. Documents that do have an address must open exactly as they do now.

The click handler takes the title of the tapped row and switches on it. Each of the five cases checks that `lickConfigBean` is not null, then calls `GotoActivityUtilKt.gotWebDetails` with the title, one getter of the bean and `false`. The check has no else branch, so with a null bean the handler falls through to `break` and the tap ends there. The comment on the field says as much: when the "bean" extra is absent, taps do nothing.

The second gap is in what the check leaves out. It asks whether the bean exists, never whether the getter returned anything. If the bean is present but holds no address for one document, that empty value goes straight to `gotWebDetails`. I expect this leads to a blank page, or to a failure if the helper does not accept null, but that depends on code I would still have to check. Either way the user is not told that the document is simply missing.

Both situations mean the same thing to the person holding the phone: this document cannot be read right now. So I want one outcome for both, decided in one place. A private method, `openDocument`, takes the title and the address. If the address is non-empty it makes the same `gotWebDetails` call as before, with the same title and the same `false`. Otherwise it shows a short toast made of the title followed by 暂未提供.

I considered adding an else branch with a toast to every case. That would repeat the message five times, and the empty-address test would need five copies as well. The cases already differ only in the getter they use, so it is more natural for each one to name its getter and leave the decision to the shared method. Each case body then becomes a single call.

The null bean needs its own step, because no getter can be called on it. I handle it once, before the switch: the handler calls `openDocument` with a null address and returns. Inside the switch the bean is then known to be present, and the five repeated checks are no longer needed. I do not want to treat a missing bean as an error that closes the screen, since the row list and the version text are still useful without it.

Take a tap on 隐私政策 with a null bean. Today the case matches, the check fails and nothing appears. With the new handler the early branch runs and the toast reads 隐私政策暂未提供. Now take a present bean whose `getSensitive()` returns an empty string, and a tap on 敏感个人信息清单. Today the check passes and `gotWebDetails` receives the empty address. With the new handler the toast reads 敏感个人信息清单暂未提供 and no page is launched. If `getSensitive()` returns a real address, both the present and the new handler pass that address on under the same title.

Putting the title into the message is deliberate. There are five rows close together, and a bare "not available" would leave the user wondering whether the whole screen is broken or just that entry. The title is already the text the user tapped, so it needs no extra mapping. I use the platform `Toast` because it needs only an import and makes no assumption about what helper the base class may offer. Several quick taps can queue several short messages, which I accept for a case that should be rare.

A few edges stay as they are. A title that matches no case still does nothing when the bean is present, because only the matched cases call `openDocument`. I keep it that way, since such a row would be a programming mistake and not a missing document. An address that is non-empty but malformed still goes to the web page, because judging addresses is not this screen's job. The emptiness test relies on `CheckUtil.isNotEmpty` returning false for null, which its name suggests and which is worth confirming, as the null-bean path depends on it.

The settings screen starts this activity through an ordinary intent for the class, and nothing about that contract changes: the extra has the same key and the same type. The comments do need care, though. The one on the field claims that taps do nothing without the bean, which stops being true, and the header describes a tap only as opening a page, so it should mention the message too. The note about each case passing a different getter moves up to the switch it describes.

A test should pin down three things. With a null bean, a tap on any row shows the message with that row's title and starts no activity. With a bean that lacks one address, only that row shows the message while the others open. With a complete bean, each of the five rows passes its own getter's value to the web page, which guards against two getters being swapped between cases.

@@ -2,12 +2,14 @@
  * Shows an about screen with the app version and a fixed list of five document rows. Tapping a row
  * opens a web page. Its URL comes from the LickConfigBean passed in under the "bean" extra. The
  * row text is both what is displayed and the key used in onItemClick to pick which bean getter
- * supplies the URL. No data is requested from the presenter here, and its callbacks do nothing.
+ * supplies the URL. A row without a URL shows a short message instead of opening a page. No data is
+ * requested from the presenter here, and its callbacks do nothing.
  */
 package com.fennoria.zhanshang.ui.mine.my;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,8 @@
     private CommonAdapter<CommonAddBean> adapter;
     private ArrayList<CommonAddBean> list=new ArrayList<>();
     /**
-     * This holds the URLs for the rows. It is null when the "bean" extra is absent, and then taps
-     * do nothing.
+     * This holds the URLs for the rows. It is null when the "bean" extra is absent, and then a tap
+     * only shows that the document is not provided.
      */
     private LickConfigBean lickConfigBean;
 
@@ -107,37 +109,28 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 String title=list.get(position).getTitle();
+                // initView accepts a missing "bean" extra. No document has an address then.
+                if(null==lickConfigBean){
+                    openDocument(title,null);
+                    return;
+                }
+                // Each case passes the tapped row's title as the page title and a different bean
+                // getter as the address: privacy, sensitive, sdk, jurisdiction or logout.
                 switch (title){
                     case "隐私政策":
-                        // The bean is null-checked on every case, because initView accepts a
-                        // missing "bean" extra.
-                        if(null!=lickConfigBean){
-                            // Each case passes the tapped row's title as the page title and a
-                            // different bean getter as the address: privacy, sensitive, sdk,
-                            // jurisdiction or logout.
-                            GotoActivityUtilKt.gotWebDetails(CompanyInfoActivity.this,list.get(position).getTitle(),lickConfigBean.getPrivacy(),false);
-                        }
-
+                        openDocument(title,lickConfigBean.getPrivacy());
                         break;
                     case "敏感个人信息清单":
-                        if(null!=lickConfigBean){
-                            GotoActivityUtilKt.gotWebDetails(CompanyInfoActivity.this,list.get(position).getTitle(),lickConfigBean.getSensitive(),false);
-                        }
+                        openDocument(title,lickConfigBean.getSensitive());
                         break;
                     case "复秧视听第三方SDK调用说明":
-                        if(null!=lickConfigBean){
-                            GotoActivityUtilKt.gotWebDetails(CompanyInfoActivity.this,list.get(position).getTitle(),lickConfigBean.getSdk(),false);
-                        }
+                        openDocument(title,lickConfigBean.getSdk());
                         break;
                     case "复秧视听应用权限申请与使用情况说明":
-                        if(null!=lickConfigBean){
-                            GotoActivityUtilKt.gotWebDetails(CompanyInfoActivity.this,list.get(position).getTitle(),lickConfigBean.getJurisdiction(),false);
-                        }
+                        openDocument(title,lickConfigBean.getJurisdiction());
                         break;
                     case "\"复秧视听\"账号注销须知":
-                        if(null!=lickConfigBean){
-                            GotoActivityUtilKt.gotWebDetails(CompanyInfoActivity.this,list.get(position).getTitle(),lickConfigBean.getLogout(),false);
-                        }
+                        openDocument(title,lickConfigBean.getLogout());
                         break;
                 }
 
@@ -165,4 +158,17 @@
 
     }
 
+    /**
+     * Opens url as a web page under the given title. When url is empty, no page is opened and a
+     * short message says that the document with this title is not provided yet.
+     */
+    private void openDocument(String title,String url){
+        if(CheckUtil.isNotEmpty(url)){
+            GotoActivityUtilKt.gotWebDetails(this,title,url,false);
+        }else{
+            // For example, "隐私政策" shows as "隐私政策暂未提供".
+            Toast.makeText(this,title+"暂未提供",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
